A play-record response is accepted as it comes. If the record list is absent, an entry is null, a record lacks both ids of its content or its chapter, a play time or progress is negative, or there is no creation time at all, nothing says so, and a reader finds out only through a crash or a record that leads nowhere. Callers should be able to ask the payload what is wrong with it and get readable messages giving the position of each faulty record. Asking must not throw or alter the data, and existing fields and accessors must behave as they do today.

The payload is a plain holder: its header says that the accessors add no checks, defaults or copies, and every field is public. The list stays null until setRecords or parsing assigns it, and the comment on records simply tells readers to check before iterating. So a response that arrives without its list, or with damaged entries, looks like any other object. Whoever consumes it learns of the fault late, probably as a NullPointerException or a failed lookup far from the response, with no hint as to which record caused it.

What makes a record unusable follows from its own shape. RecordsBean pairs each content and chapter id with an sp-prefixed counterpart, and carries a long createTime next to a string createTimeUTC. Because these come in pairs, one empty member is not a fault by itself. A record with only spContentId can still be matched to its content; one with neither id cannot. I therefore want to report a pair only when both halves are missing, and treat the two creation times the same way.

Rejecting bad values in the setters is the obvious alternative, but I do not want it. The fields are public, so a check there is easily bypassed, and a parser may well fill fields directly. If a parser does use setters, a throw on one bad record would probably cost the user the whole history. Silently dropping bad entries from the list would be no better, since it changes what getRecords hands out and hides the fault again. A separate, read-only question that returns messages, describeProblems, leaves the choice to the caller: log them, skip those positions, or treat the response as failed.

The outer class knows the list and the positions, while the record knows its own fields, so I split the work that way. describeProblems walks the list and passes a label such as records[1] to each record, which adds one message per fault. Nested private members are accessible to the enclosing class, so the per-record part can stay private and only one new public method appears. I avoid a get prefix because some JSON libraries treat getters as properties, and these messages must not end up in serialized output.

Take two records, the first complete and the second with both content ids null, chapterId "c9", playTime -5, progress 10, createTime 0 and createTimeUTC null. Today the object simply holds these values and offers no sign of trouble. With the new method the result has three messages: "records[1] has neither contentId nor spContentId", "records[1] has negative playTime -5" and "records[1] has neither createTime nor createTimeUTC". Nothing is said about the first record or about the chapter of the second. If records is null, the result is the single message "records list is missing", whereas an empty list gives an empty result, because having no play history is legitimate.

Zero needs care. The ints default to 0 when never set, and that cannot be told apart from a real zero, so a playTime or progress of 0 must not be reported; only values below zero are. For createTime, 0 counts as absent, but it matters only when createTimeUTC is missing too. I leave chapterIndex and sourceType out, since nothing here says which values are invalid, and a negative index might well be used on purpose. An empty id string is as useless as a null one, so both count as missing.

Existing code is unaffected. PlayRecordsBean holds this payload in its public data field, and that keeps compiling and receives the same object. No field, type or accessor changes. The header comment about unchecked accessors remains true, and I extend it so that a reader learns where checking is available. Consumers gain nothing until they call the method, so wiring it into the place that handles the response is a follow-up elsewhere.

A test should pin down the null list against the empty one, a null entry between two good records with the right index in its message, and a record with only one member of each pair giving no message. It should also cover a zero play time passing while -1 is reported with its value, several faults in one record each giving their own message in a stable order, and the list being the same object with the same contents afterwards.

@@ -3,12 +3,14 @@
  * per record. Every field is public and also has a getter and a setter, so callers may use either;
  * the accessors add no checks, defaults or copies. The nested RecordsBean pairs each content and
  * chapter id with its sp-prefixed counterpart and carries play time, progress, chapter index and a
- * long createTime next to a string createTimeUTC.
+ * long createTime next to a string createTimeUTC. Faulty content is accepted silently; call
+ * describeProblems to learn which records cannot be used and why.
  */
 package fm.qingting.customize.huaweireader.common.model.hw.response.playrecord;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -40,6 +42,27 @@
      * iterating.
      */
     public List<RecordsBean> records;
+
+    /**
+     * Returns one message per fault, each naming the position of its record; empty when there is
+     * none. Never throws for bad content and changes nothing, so good records stay usable.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (records == null) {
+            problems.add("records list is missing");
+            return problems;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean bean = records.get(i);
+            if (bean == null) {
+                problems.add("records[" + i + "] is null");
+            } else {
+                bean.addProblems("records[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
 
     /**
      * One play record; playTime, progress, chapterIndex and sourceType are ints that default to 0
@@ -194,5 +217,31 @@
         public String sourceId;
         public int sourceType;
 
+        /**
+         * Either id of a pair is enough, and so is either creation time. Zero playTime and progress
+         * pass, because they may be real values.
+         */
+        private void addProblems(String label, List<String> problems) {
+            if (isMissing(contentId) && isMissing(spContentId)) {
+                problems.add(label + " has neither contentId nor spContentId");
+            }
+            if (isMissing(chapterId) && isMissing(spChapterId)) {
+                problems.add(label + " has neither chapterId nor spChapterId");
+            }
+            if (playTime < 0) {
+                problems.add(label + " has negative playTime " + playTime);
+            }
+            if (progress < 0) {
+                problems.add(label + " has negative progress " + progress);
+            }
+            if (createTime == 0 && isMissing(createTimeUTC)) {
+                problems.add(label + " has neither createTime nor createTimeUTC");
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
     }
 }
